Submitting a hardship record for review gives no sign that anything is happening. After the user confirms the dialog, the upload button stays enabled and unchanged until the server answers. Tapping it again and confirming a second time posts the same record to the review endpoint again. A failed request also leaves the screen looking exactly as it did before.

While a submission is pending, the button should be visibly busy and unusable, and a repeated confirm should do nothing. When the request fails or is rejected, the button should return to normal so the user can try again.

The upload flow today is simple. ViewDo wires mUpload to show mAlert, and the dialog's onConfirm calls sendDiff2Do(dId). That method posts the id to "api/v1/difficult/commitAudit" with syncRequest(false), so it returns straight away and the result arrives later in the SkCallBack. onStart is empty. onSuccess either toasts mMsg.msg for a non-200 code or toasts "提交成功" and calls startWithPop. onError only calls super.onError(e). Nothing in between changes the button or remembers that a request is in flight.

So the gap is in the time between confirm and callback. During that window the user can tap mUpload again, mAlert.show() runs, and a second confirm calls sendDiff2Do a second time. That sends a second commitAudit post for the same id. For an action that moves a record into review, a duplicate post is the wrong thing to risk, and the lack of any visible state also makes a slow network look like a dead button.

I want a single boolean, mSubmitting, as the source of truth, and one small helper, setUploadBusy(boolean), that sets the flag and updates the button. Busy means disabled with the caption "提交中…". Idle means enabled with the original caption. The original caption lives in the layout, so I capture it from mUpload.getText() in ViewDo into mUploadText instead of hard-coding it a second time. Keeping the flag and the button change in one helper means no call site can update one and forget the other.

There are three guards. The click listener returns early while mSubmitting is set, so the dialog does not even open. sendDiff2Do also returns early if a request is pending, because the listener check alone does not cover everything: the dialog may already be open when the first request goes out, and its confirm would still reach sendDiff2Do. Disabling the button covers the normal case visually. The flag covers everything else.

I set the busy state at the top of sendDiff2Do rather than in the empty onStart. That way the flag is raised synchronously in the same call that decides to send. I don't want to depend on when the network library happens to invoke onStart.

For the end of a request, the non-200 branch in onSuccess calls setUploadBusy(false) before its toast, so the user can fix the record and resubmit. onError does the same after super.onError(e). I add no extra toast there, because SkCallBack's own onError probably already reports the failure, and a second message would double up. The 200 branch leaves the button busy on purpose: startWithPop replaces this screen, and re-enabling a button on a screen that is leaving would briefly invite another tap.

The callback can arrive after the view is gone, for example when the user backs out while the request is pending. The base fragment probably unbinds ButterKnife views in that case, which leaves mUpload null. So setUploadBusy always updates the flag but only touches the button when mUpload is non-null. ViewDo then calls setUploadBusy(mSubmitting) after capturing the caption. A fragment whose view is rebuilt while a request is still out comes back disabled, and a fresh one comes back enabled. On that first call mUploadText is already set, so the idle branch never sets a null caption.

Here are two examples. Today, the user confirms, the network is slow, and they tap upload again and confirm. Two commitAudit posts with id "12" go out, and on success startWithPop may be reached twice. With the change, the first confirm disables the button and shows "提交中…". The second tap is ignored by the listener, and even a confirm from an already-open dialog is dropped by the check in sendDiff2Do. Only one post goes out. If the server instead answers with code 500 and a message, today the toast appears and nothing else changes. With the change, the toast appears and the button is enabled again with its layout caption.

A test should pin down a few things. The first is that a second sendDiff2Do call while the first is pending issues no new request. The second is that mUpload is disabled with the busy caption after confirm. The third is that a non-200 response and an error both restore the enabled state and the original text. The last is that a callback arriving after onDestroyView does not throw. The public newInstance(String) and the callers that use it are untouched, and the request parameters and endpoint stay as they are.

@@ -79,6 +79,17 @@
     private static final String TIP = "提交审核之前请确认是否已全部填写完成？";
 
     /**
+     * True from the moment a commit-audit request is sent until its callback ends the submission;
+     * while it is set the upload button is disabled and further submissions are ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The upload button's caption from the layout, restored when a submission ends.
+     */
+    private CharSequence mUploadText;
+
+    /**
      * The id is stored under TAG, the class's simple name, which ViewDo uses as the key to read it
      * back.
      */
@@ -141,8 +152,14 @@
                     }
                 });
         mUpload.setOnClickListener(view -> {
+            if (mSubmitting) {
+                return;
+            }
             mAlert.show();
         });
+        mUploadText = mUpload.getText();
+        // A view rebuilt while a request is still pending shows the busy state again.
+        setUploadBusy(mSubmitting);
 
         mAdapter = new BaseVpAdapter(getChildFragmentManager(),
                 mList, new String[]{"家庭成员", "附件"});
@@ -210,6 +227,11 @@
     }
 
     private void sendDiff2Do(String diffId) {
+        // A second confirm while the first request is pending would post the same id again.
+        if (mSubmitting) {
+            return;
+        }
+        setUploadBusy(true);
         // Sends only the record id with caching off; syncRequest(false) makes the call
         // asynchronous, so the outcome arrives in the callback.
         SkNet.getInstance()
@@ -225,10 +247,12 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // Only code 200 counts as success; any other code shows msg as a short
-                        // toast and keeps this screen open for further edits.
+                        // Only code 200 counts as success; any other code re-enables the upload
+                        // button, shows msg as a short toast and keeps this screen open for
+                        // further edits. On success the button stays busy since the screen leaves.
                         BaseMsg mMsg = JSON.parseObject(s, BaseMsg.class);
                         if (mMsg.code != 200) {
+                            setUploadBusy(false);
                             ToastUtil.showShort(mMsg.msg);
                         } else {
                             ToastUtil.showLong("提交成功");
@@ -241,8 +265,23 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        setUploadBusy(false);
                     }
                 });
+    }
+
+    /**
+     * Switches the upload button between its normal caption and a disabled "提交中…" state. The
+     * callback can arrive after the view is gone, when the bound button is no longer available,
+     * so only the flag is updated then.
+     */
+    private void setUploadBusy(boolean busy) {
+        mSubmitting = busy;
+        if (mUpload == null) {
+            return;
+        }
+        mUpload.setEnabled(!busy);
+        mUpload.setText(busy ? "提交中…" : mUploadText);
     }
 
     @Override
